The unlock screen does not make it easy to start typing. When it opens, or when the app comes back to the front after Back has sent it away, nothing puts the cursor in the code field or raises the soft keyboard. The user usually has to tap the field first. After a correct code, the keyboard can also stay up for a moment over the screen that comes next. The screen is only for entering a six-character code, so the field should be ready for typing whenever the lock shows. The keyboard should close once the code is accepted.

The activity has one job: take a six-character code in `lock_code_edit` and compare its MD5 hex digest with `DeviceLock.getPassword()`. In `onCreate` it sets the layout, hides the action bar and the left title icon, looks up the `EditText` into a local variable and attaches a `TextWatcher`. Nothing asks for focus on the field, and nothing talks to the input method. Unless the layout or the manifest happens to request focus and a visible keyboard, which I still have to check and which is probably not the case, the user gets a screen with an empty field and no keyboard. They have to tap before typing. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, so the activity lives on. When the user returns to the task, the same thing happens again.

What I want is simple. Every time the lock comes to the front, the field gets focus and the soft keyboard is requested. When the code matches, the keyboard is dismissed before `finish()`, so it does not hang over whatever the caller shows next. The caller starts this screen with `startActivityForResult` and request code 1 from a settings switch listener, and it reacts to `RESULT_OK`. Nothing about the result or the check changes, so that caller keeps getting exactly what it gets now.

Where to trigger the keyboard matters. `onCreate` runs only once, but the activity comes back after `moveTaskToBack` without being recreated. So `onResume` is the right hook, and it covers both the first show and every return. Calling `showSoftInput` directly in `onResume` often does nothing because the window has no focus yet. Posting the call to the field with `codeEdit.post(...)` runs it after the current layout pass, which is the usual reliable way. I could instead use `onWindowFocusChanged`, but that also fires for dialogs. Setting `windowSoftInputMode` in the manifest is outside this file and does not cover the focus request on return.

To reach the field from `onResume`, the local `codeEdit` becomes a private field, assigned in `onCreate` with the same `findViewById` call. The anonymous `TextWatcher` already refers to `codeEdit` by that name. It will now read the field instead of the captured local, which behaves the same since the field is set before any text can be typed. I declare `onResume` as public, matching how `onCreate` is declared here. That also stays valid whether `BaseActivity` keeps the inherited protected modifier or widens it. The input method calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` need importing. I guard against a null manager rather than assume one.

There are two small helpers, one to show and one to hide the keyboard. The show helper uses `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. That is the polite behaviour. The hide helper uses `hideSoftInputFromWindow` with the field's window token. It runs in the match branch after `DeviceLock.relock()` and before `finish()`, so the order of `setResult`, `relock` and `finish` stays as it is.

Two examples. If the stored value is the digest of "123456" and the user types it, today the screen first appears without a keyboard. After the tap and the sixth character, `RESULT_OK` is set, `relock` runs, the activity finishes and the keyboard may linger briefly. With the new lines, the keyboard is already up on open, and on the sixth character it is hidden just before `finish()`. If the user types "000000" instead, both versions clear the field and show the `lock_password_wrong` toast. The clear fires `afterTextChanged` with length zero, which the length check ignores. With the new lines the field simply keeps focus and the keyboard stays up for the next attempt, with no extra call needed.

Edge cases: pressing Back while the keyboard is open is consumed by the input method first, so `onBackPressed` still only runs on the next press and stays unchanged. Rotation recreates the activity and goes through `onCreate` and `onResume` again, so the field is re-looked-up and re-focused. The posted runnable holds only the field and the activity, and it runs on the next frame, so it cannot outlive anything meaningful.

A test, ideally an instrumented one, should pin down three things. After launch, `lock_code_edit` has focus. After the activity is resumed again following `moveTaskToBack`, it still has focus. A matching code still yields `RESULT_OK` and finishes the activity, and a wrong six-character code still clears the field and leaves it focused.

@@ -7,11 +7,13 @@
 package org.prirenia.iimm.chat.ui.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.chat.util.ChatUtils;
@@ -22,6 +24,10 @@
 import org.prirenia.iimm.chat.ui.base.BaseActivity;
 
 public class DeviceLockActivity extends BaseActivity {
+    // The code field, kept so that onResume can focus it and raise the keyboard each time the
+    // lock comes to the front.
+    private EditText codeEdit;
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the lock cannot be
@@ -35,7 +41,7 @@
         setContentView(R.layout.activity_device_lock);
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setVisibility(View.GONE);
-        EditText codeEdit = findViewById(R.id.lock_code_edit);
+        codeEdit = findViewById(R.id.lock_code_edit);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,6 +62,8 @@
                     if (TextUtils.equals(DeviceLock.getPassword(), ChatUtils.md5Hex(code))) {
                         DeviceLockActivity.this.setResult(Activity.RESULT_OK);
                         DeviceLock.relock();
+                        // Close the keyboard so it does not linger over the screen shown next.
+                        hideKeyboard();
                         DeviceLockActivity.this.finish();
                     } else {
                         // Clearing the text fires afterTextChanged again with length zero, which
@@ -68,4 +76,32 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and whenever the task returns after moveTaskToBack, so the code can
+        // be typed straight away. The keyboard request is posted until the window has focus.
+        codeEdit.requestFocus();
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
